On the group edit screen, both destructive actions happen on a single tap with no way back. The trash icon in the toolbar deletes the group from the database and closes the screen at once. The "remove" entry in the photo options dialog deletes the image file and clears the stored path right away. A mis-tap costs the user a group or a photo.

Both actions should first ask the user to confirm, and go ahead only on a positive answer. Cancelling, or dismissing the prompt, should leave the group and its photo exactly as they were. Everything that happens after a confirmed choice should behave as it does today.

Today the delete item in `onOptionsItemSelected` runs its whole sequence as soon as the title matches `MENU_DELETE`. It calls `grupoDAO.delete(grupo)`, shows the `mensagem_excluido` toast, sets `RESULT_OK` without an Intent and calls `finish()`. Nothing stands between the tap and the database write.

The photo removal works the same way. In the adapter listener of `FotoOpcoesDialog`, picking the entry whose label equals `CONST_REMOVER` calls `onActivityResult(result_request_exluir, Activity.RESULT_OK, null)` directly. That branch deletes the file on disk, blanks the path and writes the group through `updade` at once. The options dialog is a plain list, so one tap on the red entry does all of this.

The need is one shared step: a yes/no prompt whose positive answer runs exactly the code that runs today. I plan a small helper, `confirmarAcao(titulo, mensagem, acao)`. It builds an `AlertDialog` with the given title and message, an OK button that calls `acao.run()`, and a cancel button with a null listener. `AlertDialog` and `DialogInterface` are already imported for the photo dialog, so nothing new is pulled in.

I pass the action as a `Runnable` built from an anonymous class. That matches how the file already writes its listeners, and it lets each caller keep its existing body word for word inside `run()`.

I considered two other ways. One is writing each confirmation inline at both places; that repeats the builder twice. The other is a separate request code handled in `onActivityResult`; that would bend the existing pattern of faking a result for removal even further. The helper keeps each call site short.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. This file can only reference strings that already exist, and the platform ones are always available. The delete prompt uses `MENU_DELETE` as its title and the stored group name as its message. I wrap the name in `Util.nullStr`, as the file already does for notes, so a group without a name still gets a prompt. The removal prompt uses the dialog's own `titulo` (the photo label) as title and `CONST_REMOVER` as the message, so the user reads the same words they just tapped.

A worked example for removal: take a group whose photo file exists. The options list then holds four labels, and tapping `which` 3 resolves to `CONST_REMOVER`. Under the present lines, that tap immediately runs `onActivityResult(7948, RESULT_OK, null)`, so the file is deleted and `foto` becomes "" in the database. Under the new lines, the same tap only opens the confirmation. Choosing OK runs that identical call, while cancel or back does nothing and the file and stored path stay.

A worked example for deletion: take an existing group named "Família". Under the present lines, tapping the trash icon deletes it, toasts and finishes. Under the new lines, a prompt titled with the delete menu text shows "Família"; only OK leads to the same delete, toast, result and finish.

Some things do not change. The save, home and back paths are untouched. The camera, gallery and rotate options still start `SampleActivity` directly. `result_request_exluir` is only read inside the new `Runnable`, which the compiler accepts because the parameter is effectively final; `crop_x` is already captured the same way. Calling `onActivityResult` unqualified inside the `Runnable` resolves to the activity method, as it did inside the click listener. Three comments need updating: the one on the removal request code, the one on the removal branch of the photo dialog and the one on the delete branch, which should all say the work now happens after confirmation. Tests calling `onBackPressed` see no difference. The options menu only offers delete when `grupo` is non-null, so the prompt never reads a null group. A test should check three things. Tapping delete alone leaves the group in the DAO and the activity running. Confirming deletes it and finishes with `RESULT_OK`. Cancelling the photo removal keeps the file and the stored path.

@@ -92,8 +92,8 @@
     private String pathImageLogo = "";
 
     /**
-     * The removal code never reaches another activity: FotoOpcoesDialog passes it straight to
-     * onActivityResult.
+     * The removal code never reaches another activity: once the user confirms, FotoOpcoesDialog
+     * passes it straight to onActivityResult.
      */
     public static final int REQ_CODE_CARTAO_LOGO_NEW = 2615;
     public static final int REQ_CODE_CARTAO_LOGO_NEW_REMOVER = 7948;
@@ -375,9 +375,15 @@
 
                         } else if(opcao.equals(CONST_REMOVER)) {
 
-                            // No activity is started for removal: onActivityResult runs
-                            // synchronously with the removal code and null data.
-                            onActivityResult(result_request_exluir, Activity.RESULT_OK, null);
+                            // No activity is started for removal: after confirmation,
+                            // onActivityResult runs synchronously with the removal code and null
+                            // data.
+                            confirmarAcao(titulo, CONST_REMOVER, new Runnable() {
+                                @Override
+                                public void run() {
+                                    onActivityResult(result_request_exluir, Activity.RESULT_OK, null);
+                                }
+                            });
 
                         }
                     }
@@ -418,15 +424,20 @@
 
         } else if(MENU_DELETE.equals( item.getTitle() )) {
 
-            // Deletes the group and sets RESULT_OK without an Intent, unlike save(), which always
-            // attaches one.
-            grupoDAO.delete(grupo);
-
-            Toast.makeText(context, getResources().getString(R.string.mensagem_excluido), Toast.LENGTH_SHORT).show();
-
-            setResult(Activity.RESULT_OK);
-
-            finish();
+            // Asks first; only a confirmed choice deletes the group and sets RESULT_OK without an
+            // Intent, unlike save(), which always attaches one.
+            confirmarAcao(MENU_DELETE, Util.nullStr(grupo.getGrupo()), new Runnable() {
+                @Override
+                public void run() {
+                    grupoDAO.delete(grupo);
+
+                    Toast.makeText(context, getResources().getString(R.string.mensagem_excluido), Toast.LENGTH_SHORT).show();
+
+                    setResult(Activity.RESULT_OK);
+
+                    finish();
+                }
+            });
 
         } else if(item.getItemId() == android.R.id.home){
 
@@ -439,6 +450,24 @@
         }
 
         return true;
+    }
+
+    //CONFIRMAR ACAO
+    public void confirmarAcao(String titulo, String mensagem, final Runnable acao) {
+
+        // Destructive choices run only after a positive answer; cancelling or dismissing the
+        // dialog leaves the group and its photo untouched.
+        new AlertDialog.Builder(context)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
